The gift send-list service addresses a record by id, or by tenant code plus list code. Each operation spells out the request keys for that again. The code pair is written in three methods, the id in three, the dataState/oldDataState pair in two and the single domain in two. A misspelled key still compiles and can only go wrong on the remote side. Please have each shared key written in one place. Public methods, API codes, keys, values and their order must stay as they are, and every API code must remain searchable in full.

The service is a thin forwarder, so the only thing it really owns is the shape of each request: which API code goes out, and which values travel under which keys. That shape is currently restated in every method. Deleting by code, looking up by code and changing the state by code each put "tenantCode" and "giftSendlistCode" by hand. The id-based state change, lookup and delete each put "giftSendlistId" by hand. The two state changes both put "dataState" and "oldDataState", and save and update both put "gtGiftSendlistDomain".

The weakness is that these keys are plain strings. Fifteen puts across eight methods express only six distinct keys. If one copy were misspelled, the compiler would accept it and the method would send a request the remote service probably cannot use, while the sibling methods kept working. Nothing in this class inspects what it sends, so the mistake would only show in the reply, or not at all.

The code pair carries a second risk. Both values are of type String, so a method that put the list code under the tenant key would also compile. With three hand-written pairs there are three places to get that wrong. I want one place where the pairing of argument and key is decided.

The keys fall into natural groups, and I follow those groups and do not extract strings one by one. A record is addressed either by id or by tenant code plus list code, a state change always needs the new state and the expected old one, and save and update both carry a whole domain. So I add three private builders, buildParamById, buildParamByCode and buildParamByDomain, each returning a map that already holds its keys, and a small putStateParam that adds the two states to a map built by either of the first two.

The obvious alternative is a set of string constants, one per key. That would settle the spelling, but every method would still have to remember both halves of the code pair and match each constant with the right argument. The repetition would change form and stay in place. Helpers that take typed arguments remove the pairing decision from the methods entirely, and with them each literal needs to appear only once anyway, so constants would add nothing.

I also consider moving the common "gt.gtgiftsendlist." prefix into the builders, so that methods pass only the last part of the code. I decide against it. The API code is the contract with the remote side, and someone following a call from there will search for the complete text, such as gt.gtgiftsendlist.deleteGiftSendlistByCode. Each method therefore keeps its full code at the call, and the builder receives it as a parameter and hands it straight to the PostParamMap constructor.

Composition is what makes the state helper worth separating. The id-based change is the id map plus the two states, and the code-based change is the code map plus the same two states. A dedicated builder for each combination would bring the state keys back to two copies. With putStateParam the difference between the two operations is exactly which builder they start from, which is also how the existing comment on the code-based form describes it.

To check that nothing moves, I take deleteGiftSendlistByCode("T01", "GS100"). Today it creates a map named gt.gtgiftsendlist.deleteGiftSendlistByCode, puts tenantCode as T01, then giftSendlistCode as GS100, and passes it to sendMesReBean. With the builder, the same name goes to the same constructor, the same two puts happen in the same order, and the result goes to the same send call.

The second example is updateGiftSendlistState(7, 2, 1). Now it puts giftSendlistId as 7, dataState as 2 and oldDataState as 1, in that order. Afterwards buildParamById puts the 7 and putStateParam puts the 2 and then the 1. The code-based variant with T01, GS100, 2 and 1 likewise still ends with four keys, with the codes first and the states after them. The position of the two states matters to callers: GiftUserrelCon passes 2 or 1 as the new state and the record's own current state as the old one, so putStateParam takes them in the same sequence as the public methods.

Null handling deserves a deliberate decision, because a shared builder is a tempting place to add a check. I leave it out. Today a null id, code or state is handed to putParam as it is, and so is a null domain to putParamToJson. Whatever those calls make of null, they should keep receiving it. Rejecting it here would turn a remote reply into a local exception for existing callers, which is not what is wanted.

I keep the helper parameters typed as Integer, String and GtGiftSendlistDomain and do not widen them to Object. That keeps the static types at the put calls the same as now, so if putParam or putParamToJson happens to be overloaded, the same overload is chosen. It also means an id cannot be passed where a code is expected. The helpers are private because no controller should assemble requests itself, and the public signatures are left alone, so code such as GiftSendlistCon needs no attention.

The batch save and the paged query do not join in. Each carries one argument under a key that no other method uses, so a helper for them would have a single caller and prevent no duplication. I say so in the comment at the head of the class, because otherwise a reader could wonder why two methods look different. The sentence there claiming that each method creates its own map and puts its own arguments also stops being true, so it has to describe where the shared keys now live.

The inline comments need the same care. Remarks about what is specific to an operation, such as the absence of a local comparison of states or the API code being all that separates update from save, stay with that operation. Remarks about the keys themselves, such as the code pair being two separate keys forwarded without a null check, belong with the helper that puts them.

A test should pin the requests and not the helpers. With a stand-in for htmlIBaseService that captures the map, I would call each of the eight methods with distinct values and check the API code, the full set of keys and the value under each. Using different strings for tenant and list code, and different numbers for new and old state, is essential, since equal values would hide a swap. A case with a null id belongs there too. How the captured map exposes its contents still has to be checked in PostParamMap.

@@ -1,8 +1,11 @@
 /*
  * Forwards gift send-list record operations to a remote service and returns its replies untouched.
- * Records are keyed by id or by tenant code plus list code. Each method creates a PostParamMap
- * named with a "gt.gtgiftsendlist." API code, puts its arguments under fixed keys, and makes one
- * call on the htmlIBaseService inherited from SupperFacade. Writes return the HtmlJsonReBean from
+ * Records are keyed by id or by tenant code plus list code. Each method names a PostParamMap with
+ * its own full "gt.gtgiftsendlist." API code and makes one call on the htmlIBaseService inherited
+ * from SupperFacade. The keys that several methods share (the id, the code pair, the state pair
+ * and the single domain) are written once, in the private methods at the end of the class. The
+ * batch save and the paged query each use a key of their own and fill their map themselves.
+ * Writes return the HtmlJsonReBean from
  * sendMesReBean. Lookups return a GtGiftSendlistReDomain from senReObject, and the paged query
  * returns a SupQueryResult from sendReSupObject. With no fields of its own, the class needs no
  * particular call order.
@@ -54,12 +57,11 @@
 	 */
 	public HtmlJsonReBean updateGiftSendlistState(Integer giftSendlistId, Integer dataState,
 			Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftsendlist.updateGiftSendlistState");
-		// The id, the new state and the expected old state are all put before the single send; no
-		// local comparison of the states happens.
-		pmap.putParam("giftSendlistId", giftSendlistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		// The id, the new state and the expected old state all go out in the single send; no local
+		// comparison of the states happens.
+		PostParamMap<String, Object> pmap = buildParamById("gt.gtgiftsendlist.updateGiftSendlistState",
+				giftSendlistId);
+		putStateParam(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -71,11 +73,9 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteGiftSendlistByCode(String tenantCode,String giftSendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftsendlist.deleteGiftSendlistByCode");
-		// Deleting by code uses the tenant code and the list code as two separate keys, and both
-		// are forwarded without a null check.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftSendlistCode", giftSendlistCode);
+		// Deleting by code sends nothing but the code pair.
+		PostParamMap<String, Object> pmap = buildParamByCode("gt.gtgiftsendlist.deleteGiftSendlistByCode",
+				tenantCode, giftSendlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -86,10 +86,10 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean saveGiftSendlist(GtGiftSendlistDomain gtGiftSendlistDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftsendlist.saveGiftSendlist");
-		// The single domain goes under the key "gtGiftSendlistDomain", the same key the update
-		// uses, while the batch save uses a different list key.
-		pmap.putParamToJson("gtGiftSendlistDomain", gtGiftSendlistDomain);
+		// The single domain goes under the same key the update uses, while the batch save uses a
+		// different list key.
+		PostParamMap<String, Object> pmap = buildParamByDomain("gt.gtgiftsendlist.saveGiftSendlist",
+				gtGiftSendlistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -100,9 +100,8 @@
 	 * @return GtGiftSendlistReDomain
 	 */
 	public GtGiftSendlistReDomain getGiftSendlistByCode(String tenantCode,String giftSendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftsendlist.getGiftSendlistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftSendlistCode", giftSendlistCode);
+		PostParamMap<String, Object> pmap = buildParamByCode("gt.gtgiftsendlist.getGiftSendlistByCode",
+				tenantCode, giftSendlistCode);
 		// Lookup by code returns the same type as lookup by id, because the same class is handed
 		// to senReObject.
 		return htmlIBaseService.senReObject(pmap, GtGiftSendlistReDomain.class);
@@ -114,8 +113,7 @@
 	 * @return GtGiftSendlistReDomain
 	 */
 	public GtGiftSendlistReDomain getGiftSendlist(Integer giftSendlistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftsendlist.getGiftSendlist");
-		pmap.putParam("giftSendlistId", giftSendlistId);
+		PostParamMap<String, Object> pmap = buildParamById("gt.gtgiftsendlist.getGiftSendlist", giftSendlistId);
 		// A null id is forwarded as is; the typed result, or whatever senReObject yields, is
 		// returned directly.
 		return htmlIBaseService.senReObject(pmap, GtGiftSendlistReDomain.class);
@@ -127,10 +125,10 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateGiftSendlist(GtGiftSendlistDomain gtGiftSendlistDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftsendlist.updateGiftSendlist");
 		// The update sends the full domain; only the API code distinguishes it from
 		// saveGiftSendlist.
-		pmap.putParamToJson("gtGiftSendlistDomain", gtGiftSendlistDomain);
+		PostParamMap<String, Object> pmap = buildParamByDomain("gt.gtgiftsendlist.updateGiftSendlist",
+				gtGiftSendlistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -140,9 +138,8 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteGiftSendlist(Integer giftSendlistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftsendlist.deleteGiftSendlist");
 		// Only the id is sent, and the reply bean is passed back without inspection.
-		pmap.putParam("giftSendlistId", giftSendlistId);
+		PostParamMap<String, Object> pmap = buildParamById("gt.gtgiftsendlist.deleteGiftSendlist", giftSendlistId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -168,13 +165,68 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateGiftSendlistStateByCode(String tenantCode,String giftSendlistCode, Integer dataState,	Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftsendlist.updateGiftSendlistStateByCode");
 		// This is the code-based form of updateGiftSendlistState: four keys, the tenant code, the
 		// list code and both states, are sent in one request.
+		PostParamMap<String, Object> pmap = buildParamByCode("gt.gtgiftsendlist.updateGiftSendlistStateByCode",
+				tenantCode, giftSendlistCode);
+		putStateParam(pmap, dataState, oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 组装根据ID定位对象的请求参数
+	 * 
+	 * @param apiCode
+	 * @param giftSendlistId
+	 * @return PostParamMap<String, Object>
+	 */
+	private PostParamMap<String, Object> buildParamById(String apiCode, Integer giftSendlistId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		// The id is handed over as is, null included.
+		pmap.putParam("giftSendlistId", giftSendlistId);
+		return pmap;
+	}
+
+	/**
+	 * 组装根据code定位对象的请求参数
+	 * 
+	 * @param apiCode
+	 * @param tenantCode
+	 * @param giftSendlistCode
+	 * @return PostParamMap<String, Object>
+	 */
+	private PostParamMap<String, Object> buildParamByCode(String apiCode, String tenantCode, String giftSendlistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		// The tenant code and the list code are two separate keys, and both are forwarded without
+		// a null check.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("giftSendlistCode", giftSendlistCode);
+		return pmap;
+	}
+
+	/**
+	 * 组装提交单个对象的请求参数
+	 * 
+	 * @param apiCode
+	 * @param gtGiftSendlistDomain
+	 * @return PostParamMap<String, Object>
+	 */
+	private PostParamMap<String, Object> buildParamByDomain(String apiCode, GtGiftSendlistDomain gtGiftSendlistDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("gtGiftSendlistDomain", gtGiftSendlistDomain);
+		return pmap;
+	}
+
+	/**
+	 * 追加状态修改参数
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	private void putStateParam(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		// The new state comes first and the expected old state second, as in the public methods.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
 	}
 }
